The courier picker dialog keeps its selection in two overlapping pieces: the index, and the courier object captured on tap. Neither survives recreation. After a rotation the user's tap is lost and OK quietly returns the courier preselected by the caller. OK also indexes the list with the starting index without any check. A stale or out-of-range index, or an empty list, therefore crashes the dialog on confirm. The dialog should remember the user's choice across recreation. It should never confirm a courier that is not in the list, and it should make that visible.

The dialog gets a JSON list of couriers and a preselected index through its intent. In requestData it reads the index with a default of 0, parses the list into kdServices, hands the list to the adapter and calls adapter.refreshUI with the index. From then on, two fields describe the selection. kdServicePos holds an index. kdServicer holds a KdServicer, but only after a tap. The OK handler branches on whether kdServicer is null. If it is set, that object is serialised. If not, it falls back to kdServices.get(kdServicePos).

I see two problems, and they share one cause. First, the selection lives only in instance fields, and no onSaveInstanceState exists. When the activity is recreated after a rotation, onCreate runs again and requestData reads kdServicePos from the intent once more. kdServicer starts out null. Say the starter passed index 2 and the user tapped index 0. After a rotation the grid highlights index 2 again, and OK returns the courier at index 2. The user never sees that the choice was dropped.

Second, nothing checks the starting index against the list. OrderCommitActivity passes its own kdServicePos along with a freshly serialised service list. If that list has shrunk, or the caller's index is stale, the fallback in the OK branch calls kdServices.get with an index past the end. For example, an index of 3 with a two-element list throws IndexOutOfBoundsException when OK is pressed without a tap. With an empty list even the default index 0 throws. The initial refreshUI call also receives that out-of-range index, and I would rather not depend on how the adapter treats it.

Both problems come from having two sources of truth and no validation between them. The tap path keeps kdServicer and kdServicePos in step, because both come from the same position. So kdServicer adds nothing that kdServices.get(kdServicePos) cannot give. What it does add is the null-or-not branch, which exists only to tell "tapped" apart from "preselected". I want kdServicePos to be the only selection state, with a NO_SELECTION value of -1 for "nothing valid is chosen". I will drop the private kdServicer field. kdServicePos keeps its name and package-private visibility, in case something else in the package reads it.

Every change to the selection will go through one small method, select(position). If isValidPosition says the index points into kdServices, it stores the index and calls adapter.refreshUI. Otherwise it stores NO_SELECTION and does not call refreshUI, so the adapter is never handed an index outside the list. In both cases it finishes by updating the OK button. The item click listener simply calls select(position). requestData calls it with the initial index after the adapter has the data, which keeps the existing rule that setNewData comes before refreshUI. isValidPosition also returns false when kdServices is null. That way a missing or unparsable data extra leaves the dialog in the no-selection state rather than crashing in OK.

For recreation, onSaveInstanceState will write kdServicePos under a private bundle key. requestData will take the Bundle from onCreate. It still reads the intent's index with the same default of 0. When a saved state exists, the saved value overrides the intent's value. The list itself is re-parsed from the intent, which the system keeps across recreation, so only the index has to be stored. If the saved value is NO_SELECTION, getInt returns -1, select rejects it and the dialog stays unselected, which is what the user last saw.

The other route the code suggests is to keep the fallback and clamp the index, for example to 0, whenever it is out of range. That would hide a stale index by quietly picking the first courier, which is exactly the silent substitution I want to get rid of. So an invalid index highlights nothing, and OK becomes unusable until the user taps a courier. updateOkButton sets btnOk's enabled state from isValidPosition(kdServicePos) and dims the button to half alpha when it is disabled, so the state is visible. A disabled view receives no click through touch. Even so, the OK branch checks isValidPosition again and breaks out of the switch without a result. Then no path can reach kdServices.get with a bad index, even if the click is triggered some other way.

For valid input, what OK returns stays the same. The "data" extra still carries the serialised courier at kdServicePos, and the "kdServicePos" extra still carries that index under the same key with RESULT_OK. The caller's onActivityResult sees exactly what it sees today. It can never receive -1, because OK does not finish while nothing is selected. Cancel is untouched and still finishes without a result.

Here is one worked example. With a list of three couriers and a starting index of 2, requestData calls select(2). That is valid, so kdServicePos becomes 2, refreshUI(2) runs and OK is enabled. Pressing OK returns the third courier and index 2, the same as today. After a tap on index 0 followed by a rotation, the saved state holds 0. The recreated dialog selects 0, and OK returns the first courier with index 0. Today it would return the third. With a two-element list and a starting index of 3, select rejects 3 and kdServicePos becomes -1. OK is disabled and dimmed. A tap on index 1 enables it, and OK returns the second courier with index 1. Today the same untapped OK press throws.

The comments need to follow the new behaviour. The note on the click handler says kdServicer stays null until a tap and that OK relies on that. That note goes away together with the field. The example in the OK branch gets reworded to describe one lookup by index, and I extend it with the tapped case. The header comment gains a sentence on the out-of-range behaviour and on the choice surviving recreation, because both are now part of the dialog's contract.

One ordering detail matters. updateOkButton touches btnOk, so it has to run after ButterKnife.bind. It does, because initAdapter and requestData are both called after binding in onCreate, and the click listener can only fire later. setEnabled and setAlpha are plain View methods on the bound TextView, so no new imports are needed. Bundle is already imported.

A test should pin down several things. A valid preselected index returns that courier and index on OK without a tap. A tap changes what OK returns. An out-of-range index or an empty list leaves OK disabled and produces no result instead of crashing. A choice made before recreation is the one returned after it. The existing order-commit test that follows into this dialog should keep passing unchanged, since its happy path goes through a valid index.

@@ -2,7 +2,8 @@
  * Dialog-style picker for a courier. starter passes the list as a JSON string plus the preselected
  * index. The grid shows the list with that index highlighted. A tap only records and highlights a
  * position. OK returns the chosen courier as JSON with its index through setResult, and Cancel
- * finishes without a result.
+ * finishes without a result. A preselected index outside the list highlights nothing and keeps OK
+ * disabled until a tap, and the current choice is kept when the activity is recreated.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -40,8 +41,13 @@
     TextView btnOk;
     private ExpressTypeAdapter adapter;
 
-    int kdServicePos;
-    private KdServicer kdServicer;
+    /** Marks that no courier in the list is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Bundle key under which the current choice survives recreation. */
+    private static final String STATE_SELECTED_POS = "state_selected_kd_pos";
+
+    /** Index of the chosen courier in kdServices, or NO_SELECTION. The only selection state. */
+    int kdServicePos = NO_SELECTION;
     List<KdServicer> kdServices;
 
 
@@ -66,19 +72,23 @@
         ButterKnife.bind(this);
         // The adapter must exist before requestData fills it and highlights the initial index.
         initAdapter();
-        requestData();
+        requestData(savedInstanceState);
         findViewById(R.id.title).setVisibility(View.GONE);
     }
 
-    private void requestData() {
+    private void requestData(Bundle savedInstanceState) {
         String data = getIntent().getStringExtra("data");
         // Defaults to 0, the first courier, when the extra is absent.
-        kdServicePos=getIntent().getIntExtra("kdServicePos",0);
+        int initialPos = getIntent().getIntExtra("kdServicePos", 0);
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes with what the user had chosen, not the starter's index.
+            initialPos = savedInstanceState.getInt(STATE_SELECTED_POS, initialPos);
+        }
         // The JSON string is parsed as an array of KdServicer, and the result is kept in
         // kdServices for the click handlers.
         kdServices = GsonUtils.string2ObjecetList(data, KdServicer[].class);
         adapter.setNewData(kdServices);
-        adapter.refreshUI(kdServicePos);
+        select(initialPos);
     }
 
     private void initAdapter() {
@@ -87,14 +97,40 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                kdServicePos = position;
-                // Stays null until the user taps an item. OK relies on that to fall back to the
-                // preselected index.
-                kdServicer = kdServices.get(position);
-
-                adapter.refreshUI(position);
+                select(position);
             }
         });
+    }
+
+    /**
+     * Makes position the current choice when it points into kdServices; otherwise clears the
+     * choice. Either way the highlight and the OK button follow the result.
+     */
+    private void select(int position) {
+        if (isValidPosition(position)) {
+            kdServicePos = position;
+            adapter.refreshUI(position);
+        } else {
+            kdServicePos = NO_SELECTION;
+        }
+        updateOkButton();
+    }
+
+    private boolean isValidPosition(int position) {
+        return kdServices != null && position >= 0 && position < kdServices.size();
+    }
+
+    /** OK can only confirm a courier that actually exists in the list. */
+    private void updateOkButton() {
+        boolean enabled = isValidPosition(kdServicePos);
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, kdServicePos);
     }
 
     @OnClick({R.id.btnCancel, R.id.btnOk})
@@ -104,15 +140,15 @@
                 finish();
                 break;
             case R.id.btnOk: {
+                if (!isValidPosition(kdServicePos)) {
+                    // Nothing usable is chosen; the dialog stays open instead of returning.
+                    break;
+                }
                 // 结束页面返回 快递公司
                 Intent intent = new Intent();
-                if (kdServicer != null) {
-                    intent.putExtra("data", GsonUtils.object2String(kdServicer));
-                } else {
-                    // Example: started with kdServicePos 2 and no tap, OK returns the third
-                    // courier with index 2.
-                    intent.putExtra("data", GsonUtils.object2String(kdServices.get(kdServicePos)));
-                }
+                // Example: started with kdServicePos 2 and no tap, OK returns the third courier
+                // with index 2; after a tap on index 0 it returns the first with index 0.
+                intent.putExtra("data", GsonUtils.object2String(kdServices.get(kdServicePos)));
                 intent.putExtra("kdServicePos", kdServicePos);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
